The feature map checks here only answer for flags whose keys are fixed in the code. A caller interested in any other flag must read the map itself and repeat the null and value handling. Let callers ask about a flag by its key, under the same rule, leaving existing checks unchanged.

The header comment sets out the contract: every method looks up one fixed key, and the answer is true only when the map is non-null and that key maps to exactly 1. So a flag without its own method cannot be checked through this class at all. A caller who needs one has to call get on the map and remember that a missing key yields null, which throws when unboxed, and that a value such as 2 does not count as enabled. That rule belongs here rather than in each caller.

I want a public static isFeatureSupported that takes the map and the key. Another fixed-key method would only help for one more flag, and I would have to invent a key number to write it. I keep the key a String because the map is keyed by strings, so nothing needs converting. I also leave the fixed-key methods as they are instead of routing them through the new one: GlobalModuleSwitchIoEntityModel passes its softwareCapability to four of them, and this need gives no reason to disturb those results.

Take a map holding "300"=1. At present no lookup here accepts "300" from the caller, so the question cannot be put; with the new method, that map and "300" give true. With "300"=2 the answer is false, and an empty map also gives false, because the value is held as an Integer and tested for null before it is compared with 1. Comparing an Integer with the literal 1 unboxes it, so this is a numeric comparison, not one of references.

The header has to change too, since "one fixed key" no longer holds for every method. A test should pin down true for 1, and false for 0, 2, a missing key, a key mapped to null and a null map. A null key simply goes to the map: a HashMap without such an entry gives false, while a map type that refuses null keys may throw, which I leave to the caller.

@@ -1,6 +1,7 @@
 /*
- * Static checks that read flags from a feature map keyed by numeric strings. Each method looks up
- * one fixed key and returns true only when the map is non-null and that key maps to exactly 1. A
+ * Static checks that read flags from a feature map keyed by numeric strings. isFeatureSupported
+ * looks up the key it is given, every other method one fixed key. Each returns true only when the
+ * map is non-null and that key maps to exactly 1. A
  * null map, a missing key, or any other value such as 0 or 2 yields false. The methods share no
  * state and may be called in any order.
  */
@@ -11,6 +12,23 @@
 public class GlobalModuleSwitchIoEntityModelHelper {
 
     private static final String TAG = "GlobalModuleSwitchIoEntityModelHelper";
+
+    /**
+     * Checks the flag stored under featureKey, for flags that have no method of their own here.
+     * The rule is the same as for the fixed keys: only a value of exactly 1 gives true.
+     */
+    public static boolean isFeatureSupported(final Map<String, Integer> featureMap, final String featureKey) {
+        boolean isSupport = false;
+
+        if (featureMap != null) {
+            Integer iFeature = featureMap.get(featureKey);
+            if (iFeature != null && iFeature == 1) {
+                isSupport = true;
+            }
+        }
+
+        return isSupport;
+    }
 
     public static boolean isNeedCountryCode (final Map<String, Integer> featureMap) {
         boolean isSupport = false;
